When a save of log inspection rules is refused because a name is already in use, the caller learns only that some name collides. For a batch that is little help: the user has to compare every rule in it with each other and with the stored ones to find the culprit. After such a refusal, the code that ran the save should be able to ask it which names were at fault, whether they repeat within the batch or belong to other stored rules. Which saves are refused, and the error they raise, must stay the same.

The name check refuses a save in two situations: a name repeats among the rules being saved, or a stored rule outside the batch already carries one of the names. Both throw a ValidationException built from the same resource key, error.logInspectionRuleNameInUse, with no detail attached. For a single rule that is enough, because there is only one name to blame. For a list it is not.

The cause is that both tests work on totals. The first compares the size of the list with the size of the set of names, so it knows that something repeats but not what. The second runs one doCount over all the names at once and looks only at whether the result is zero. In neither case does the code hold the offending names at the moment it throws, so they have to be worked out there.

I want to leave the exception alone and keep the names on the command, behind a read-only getter. Putting them into the message looks tempting, but that message text lives in a resource which probably has no placeholder for them, and every consumer of the error would see a different text. The command already hands back its saved items through a getter, so asking it for the outcome of a refused save fits how it is used. Callers that build the command and execute it in one expression, as the API and the rules bean do, are unaffected; one that wants the names has to hold on to the command and ask after catching the exception.

For repeats inside the batch, a pass over the rules collects every name met a second time. Take three rules named A, B and A. Today the sizes are 3 and 2 and the save is refused with the general error. With the change the same comparison refuses it with the same error, and the command reports just A. A name that occurs three times is still reported once, since the result is a set.

For stored rules, I keep the combined count as the gate, so a save that succeeds still costs one counting query. Only when it is non-zero do I repeat the count for each name separately. Suppose rule 7 is being renamed to X and rule 8 to Y, while stored rule 9 is already X. Today the count is 1 and the save is refused. Afterwards the count is still 1, the separate counts give 1 for X and 0 for Y, and only X is reported. The extra queries are one per rule, on a path that is about to fail anyway.

Loading the matching rows and comparing their names in Java would need one query instead of several, but it could disagree with the database. If the column ignores case, which depends on the database setup and is worth checking, a stored "rule" would match "Rule" in the query and then be missed by String equality. Using one helper for the combined and the separate count means both apply the same name condition and the same exclusion of ids in the batch, so the answer cannot drift from the decision it explains.

Some edges need care. The in-batch test still throws first, so a batch with both kinds of collision reports only the repeated names until those are fixed; I say so on the getter. The remembered names are reset at the start of the transaction body, before any rule is validated, so a second run that fails for some other reason does not show stale ones. If one of the separate counts hits a database error, that SQLException surfaces instead of the validation error, which seems right.

Tests should pin down the A, B, A batch reporting only A, the rename case reporting X but not Y, and an empty answer both after a successful save and after a rule fails its own validation. They should also assert that the resource key of the exception is unchanged in both refusals, and that a rule keeping its own stored name still saves.

@@ -32,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +50,8 @@
     // meta data applied to logInspectionRule
     private List<LogInspectionRuleMetadata> logInspectionRuleMetadatas = null;
     private boolean isEditorMode = false;
+    // names that made the last run fail the uniqueness check, empty if it did not fail there
+    private Set<String> conflictingNames = Collections.emptySet();
 
     /**
      * single entity version, saved together with its metadata.
@@ -104,6 +107,15 @@
         return this.logInspectionRules;
     }
 
+    /**
+     * Names that caused the save to be rejected as already in use, in batch order. Names repeated
+     * within the batch are reported first; names used by other stored rules are only looked up
+     * once the batch itself has no repeats. Empty if the save was not rejected for its names.
+     */
+    public Set<String> getConflictingNames() {
+        return Collections.unmodifiableSet(conflictingNames);
+    }
+
     @Override
     public boolean isNew() {
         return isNew;
@@ -120,6 +132,9 @@
     @Override
     protected void transactionBody(TNTransaction transaction) throws SQLException, Exception {
         try {
+            // forget the outcome of an earlier run
+            conflictingNames = Collections.emptySet();
+
             for (LogInspectionRule logInspectionRule : logInspectionRules) {
                 // Only empty TBUID or version values are filled in; existing values are kept.
                 if (isEditorMode) {
@@ -209,19 +224,44 @@
         // A repeated name shrinks the set. Example: three rules named A, B, A give a set of size 2
         // against a list of size 3, so the batch is rejected.
         if (logInspectionRules.size() != logInpectionRuleNames.size()) {
+            conflictingNames = findRepeatedNames(logInspectionRules);
             throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE, "error.logInspectionRuleNameInUse"));
         }
 
-        // Counts stored rules whose name matches one in the batch but whose id is not in the
-        // batch, so a rule keeping its own name is not counted against itself. Example: rule 7
-        // renamed to X while rule 9 already has X gives a count of 1 and a rejection.
-        Criteria criteria = new Criteria().where("Name", Where.IN, Types.VARCHAR, logInpectionRuleNames.toArray());
-        criteria.where(Where.AND, new Where("LogInspectionRuleID", Where.NOT_IN, Types.INTEGER, logInspectionRuleIds.toArray()));
-
-        int logInspectionrRuleCount = LogInspectionRulePeer.doCount(criteria, transaction);
+        int logInspectionrRuleCount = countOtherRulesNamed(logInpectionRuleNames, logInspectionRuleIds, transaction);
         if (logInspectionrRuleCount != 0) {
+            // The combined count does not tell which names matched, so count each one separately.
+            Set<String> namesInUse = new LinkedHashSet<>();
+            for (LogInspectionRule logInspectionRule : logInspectionRules) {
+                String name = logInspectionRule.getName();
+                if (countOtherRulesNamed(Collections.singleton(name), logInspectionRuleIds, transaction) != 0) {
+                    namesInUse.add(name);
+                }
+            }
+            conflictingNames = namesInUse;
             throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE, "error.logInspectionRuleNameInUse"));
         }
+    }
+
+    // Example: three rules named A, B, A give {A}.
+    private Set<String> findRepeatedNames(List<LogInspectionRule> logInspectionRules) {
+        Set<String> seenNames = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (LogInspectionRule logInspectionRule : logInspectionRules) {
+            if (!seenNames.add(logInspectionRule.getName())) {
+                repeatedNames.add(logInspectionRule.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
+    // Counts stored rules that have one of the names but whose id is not in the batch, so a rule
+    // keeping its own name is not counted against itself. Example: rule 7 renamed to X while
+    // rule 9 already has X gives a count of 1.
+    private int countOtherRulesNamed(Set<String> names, Set<Integer> batchRuleIds, TNTransaction transaction) throws SQLException {
+        Criteria criteria = new Criteria().where("Name", Where.IN, Types.VARCHAR, names.toArray());
+        criteria.where(Where.AND, new Where("LogInspectionRuleID", Where.NOT_IN, Types.INTEGER, batchRuleIds.toArray()));
+        return LogInspectionRulePeer.doCount(criteria, transaction);
     }
 
     @Override
